The launch tests check the OBB folder rules only at SDK level 23 and without the storage grant. The grant and the newer-level cases are exercised only when no external directory exists at all. Nothing checks that a folder holding only a subdirectory stops asking on a newer level or once the grant is present. Nothing checks that the request comes back when main.obb disappears again. The folder contents, the level and the grant should each be pinned in combination, so that a regression in how the launch weighs them is caught.

The test class works through a helper, asks. It starts FirstActivity at a given level and checks three things about what it gets back: a hand-off goes together with the first activity finishing, the started activity is PermissionActivity, and the intent flags are exactly FLAG_ACTIVITY_NO_HISTORY. It then returns whether a hand-off happened. obbFolderRules registers an external directory named after the test and takes getObbDir. The trace runs like this: an empty folder gives no request, a folder holding only a subdirectory "sub" gives one, and adding main.obb stops it again. All of this is at level 23 and without the storage grant.

The level and the grant are covered only by noExternalStorageAsksOnlyOnLevel23WithoutGrant. That test registers no external directory. It checks that level 23 asks, level 35 does not, and a granted WRITE_EXTERNAL_STORAGE removes the request at 23. So the two conditions that gate the request are tested in one storage situation, and the folder contents are tested in another. Nothing holds the combinations. If the launch started consulting the OBB folder before the level check, a folder holding only "sub" would make level 35 ask. No current test would notice. The same goes for an ordering where the folder check wins over the grant.

The obb trace also stops one step short. It proves main.obb silences the request, but not that this depends on the file itself rather than something that sticks after the first silent launch. For example, a remembered result would pass the present trace. Deleting main.obb and launching again at level 23 should bring the request back. Nothing else changes on disk between those launches, and the trace already establishes that "sub" alone asks. So this follows directly from the folder rules the test already asserts.

For the combinations I want a folder that on its own would make level 23 ask. A small helper, folderWithoutObb, does this. It calls ShadowEnvironment.addExternalDir with a name, takes getObbDir from RuntimeEnvironment.getApplication(), creates "sub" in it, asserts the mkdir, and returns the folder. This is the same sequence obbFolderRules uses, so getObbDir yields a folder in which mkdir succeeds, as that test already relies on. I leave obbFolderRules itself alone apart from the extra step. It has to begin with an empty folder, which the helper deliberately skips. Each new test passes its own name, following the existing habit of naming the external directory after the test.

I considered folding the new checks into obbFolderRules. That would chain grant state into the middle of the folder trace. Once granted, the later steps would no longer say anything about the folder. Separate tests keep each trace readable, and Robolectric resets application state between tests, so a grant in one cannot leak into another.

The first new test, folderWithoutObbAsksOnlyOnLevel23, sets up the folder. It expects true at 23, false at 35, and true again at 23. The last call shows that a hand-off leaves nothing behind that changes the next launch. The second new test, grantSilencesFolderWithoutObb, checks that the same folder asks at 23 before the grant. After the grant it expects no request at 23 and none at 35. Then it adds main.obb and expects still no request, since both reasons not to ask now hold. That step creates a file, so the test declares throws Exception like obbFolderRules. In noExternalStorageAsksOnlyOnLevel23WithoutGrant I also check level 35 after the grant. The grant must never turn a silent launch into a request.

Here are two concrete traces. With the folder holding only "sub" and no grant, asks(35) today has no test at all. With the new lines it must return false, so the first activity keeps running and getNextStartedActivity is null. After the main.obb deletion in obbFolderRules, the folder holds just "sub" again. The present lines stop after the false at level 23. The new lines then expect delete to return true and asks(23) to return true, with the intent carrying exactly NO_HISTORY, which asks enforces on every call.

Edge cases stay inside what asks already polices. Every new call still verifies the finishing state, and every hand-off the target class and the exact flags, so the added cases tighten those checks too rather than bypassing them. The delete is asserted, just as the existing mkdir and createNewFile results are, so a file system that refuses it fails loudly rather than silently skipping the step. The permission-result helper and its toast test are untouched; they concern PermissionActivity, not the launch decision.

The class header says the tests vary the OBB folder contents, the storage grant and the result codes. With the level now varied alongside the folder, I extend that sentence to name the SDK level and the way the folder contents combine with the level and the grant. The other comments in the changed regions stay true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow, built on two helpers. asks starts FirstActivity at a given
  * SDK level and reports whether it handed off to PermissionActivity. answer drives
  * PermissionActivity's permission result and returns the toast it leaves. The tests vary the OBB
- * folder contents, the storage grant and the result codes.
+ * folder contents, the SDK level, the storage grant and the result codes, including how the
+ * folder contents combine with the level and the grant.
  */
 package com.jaldatia.artemis;
 
@@ -39,6 +40,17 @@
         return next != null;
     }
 
+    /**
+     * Registers an external directory under the given name and returns its OBB folder, filled with
+     * only a subdirectory so that on its own it makes a level 23 launch ask.
+     */
+    private static File folderWithoutObb(String name) {
+        ShadowEnvironment.addExternalDir(name);
+        File obb = RuntimeEnvironment.getApplication().getObbDir();
+        assertTrue(new File(obb, "sub").mkdir());
+        return obb;
+    }
+
     @Test
     public void obbFolderRules() throws Exception {
         // Registers an external directory so that getObbDir returns a folder the test can fill.
@@ -51,6 +63,9 @@
         assertTrue(asks(23));
         assertTrue(new File(obb, "main.obb").createNewFile());
         assertFalse(asks(23));
+        // Deleting main.obb leaves only the subdirectory again, so the request must return.
+        assertTrue(new File(obb, "main.obb").delete());
+        assertTrue(asks(23));
     }
 
     @Test
@@ -60,6 +75,32 @@
         assertTrue(asks(23));
         assertFalse(asks(35));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(asks(23));
+        // The grant never turns a launch that kept running into one that asks.
+        assertFalse(asks(35));
+    }
+
+    @Test
+    public void folderWithoutObbAsksOnlyOnLevel23() {
+        // The folder that makes level 23 ask must leave a newer level running, just as a missing
+        // external directory does.
+        folderWithoutObb("folderWithoutObbAsksOnlyOnLevel23");
+        assertTrue(asks(23));
+        assertFalse(asks(35));
+        // A hand-off changes nothing on disk, so the next level 23 launch asks again.
+        assertTrue(asks(23));
+    }
+
+    @Test
+    public void grantSilencesFolderWithoutObb() throws Exception {
+        File obb = folderWithoutObb("grantSilencesFolderWithoutObb");
+        assertTrue(asks(23));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once granted, the folder contents alone give no request on any level.
+        assertFalse(asks(23));
+        assertFalse(asks(35));
+        // With both the grant and main.obb present the launch keeps running as well.
+        assertTrue(new File(obb, "main.obb").createNewFile());
         assertFalse(asks(23));
     }
 
